Marking a layout node's area only takes one edge at a time, so a node that covers both edges needs two calls, and asking whether a node carries an edge's mark means testing raw bits by hand. Add a both-edges mark and an edge query.

Today markArea accepts edge 0, which sets bit 2 on the node, and edge 1, which sets bit 1. Every other value throws IllegalArgumentException with "Parameter name: area". After the switch, each ancestor below the walker gets bit 2 whatever edge was passed. A node that spans both edges therefore needs markArea(0) followed by markArea(1), and that walks the whole ancestor chain twice only to set the same bit 2 on each ancestor again. The only method that reads the result back is getAreaFlags. Code that wants to know whether edge 0 or edge 1 was marked has to repeat the bit mapping itself, and that mapping is the reverse of the obvious order: edge 0 is bit 2 and edge 1 is bit 1.

I add edge 2 to markArea as a third case that sets both bits, 3, on the node. The ancestor loop after the switch stays as it is. The edge numbers remain plain ints, and 2 is the next free value, so callers passing 0 or 1 see no change. Values below 0 or above 2 still throw the same exception. I also add a query, hasArea(edge), right after getAreaFlags. It uses the same edge numbering and the same error message, so the mapping between edges and bits is written down in one place. Edge 2 asks for both bits together, not for either one.

One subtlety belongs in the doc comment. Ancestors always receive bit 2, so hasArea(0) is true on any ancestor of a marked node, even when that node was marked with edge 1. That matches what markArea does today and is not something to hide. The markArea comment also has to mention edge 2.

As an example, take a node with areaFlags 0 under a parent with areaFlags 0. Today markArea(2) throws. With the change, the node ends at 3 and the parent at 2. hasArea(2) is then true on the node and false on the parent, while hasArea(0) is true on both. A test should pin down these values, check that markArea(0) then markArea(1) gives the same flags as markArea(2), and check that markArea(3) and hasArea(-1) still throw.

@@ -243,6 +243,23 @@
 		return this.areaFlags;
 	}
 
+	/**
+	 * Tells whether this node carries the bits markArea sets for the edge: bit 2 for edge 0, bit 1
+	 * for edge 1 and both for edge 2. Ancestors of a marked node always carry bit 2.
+	 */
+	public boolean hasArea(int edge) {
+		switch (edge) {
+			case 0:
+				return (this.areaFlags & 2) != 0;
+			case 1:
+				return (this.areaFlags & 1) != 0;
+			case 2:
+				return (this.areaFlags & 3) == 3;
+			default:
+				throw new IllegalArgumentException("Parameter name: area");
+		}
+	}
+
 	public Finishable getHandler() {
 		return (Finishable)this.handler;
 	}
@@ -427,8 +444,8 @@
 	}
 
 	/**
-	 * Edge 0 sets bit 2 and edge 1 sets bit 1 on this node, while every ancestor below the walker
-	 * gets bit 2 whichever edge was passed.
+	 * Edge 0 sets bit 2, edge 1 sets bit 1 and edge 2 sets both on this node, while every ancestor
+	 * below the walker gets bit 2 whichever edge was passed.
 	 */
 	public void markArea(int edge) {
 		switch (edge) {
@@ -437,6 +454,9 @@
 				break;
 			case 1:
 				this.areaFlags |= 1;
+				break;
+			case 2:
+				this.areaFlags |= 3;
 				break;
 			default:
 				throw new IllegalArgumentException("Parameter name: area");
